The Game Over screen is fitted to the host only once, at the moment game over is reported. If the board is resized afterwards, for example on rotation or a window resize, the dark overlay keeps its old size and leaves part of the screen uncovered. The label also stays at the old midpoint, and a long translation can run past narrow screens. A game over reported before the HUD is attached to a screen is never shown at all. Until it is dismissed, the game-over presentation should always cover the current host, stay centred and fit its width.

Today onStateChanged does all of the game-over presentation in one pass. It makes the overlay visible and brings it to the front, builds a fresh label with the colour taken from gameOverTextColor, and then, only when host is non-null, adds the label to the host. It sizes the overlay to host.getWidth() by host.getHeight(), centres the label on the host's midpoint and raises the label last. Nothing touches either actor again until detach hides the overlay and removes the label. So the sizes and positions are frozen at whatever the host measured at that instant.

The constructor already subscribes to BOARD_RESIZED, but the handler only calls panel.layout(). The score panel follows a resize, while the overlay and label that sit on the host do not. Take an 800 by 600 host that reports game over. The overlay becomes 800 by 600 and the label is centred at (400, 300). If the host then becomes 480 by 800, the overlay is still 800 by 600: the dark layer covers only the lower 600 of the 800 units, and the label stays at (400, 300), close to the right edge of a 480-wide screen.

The second gap is the null-host branch. When onStateChanged runs with no host, the label is built and the overlay is marked visible, but neither is sized or placed, and setBoard never adds the label or sizes the overlay. The class comment says outright that setBoard must run before game over if the label is to appear. Nothing enforces that order, so it is a trap rather than a real contract. The nested "if (host != null)" inside the outer one, and the "gameOverLabel != null" check on a label that was just assigned, are dead checks. They point to the block having grown without a clear single place where game-over layout lives.

The fix has one centre: a single private method that fits the game-over presentation to the current host. I call it layoutGameOver. It does nothing unless game over is showing and a host exists. Otherwise it places the overlay at the origin, sizes it to the host, brings it to the front, fits the label's width, centres the label on the host's midpoint and raises the label above the overlay. Every path that can change the host's size or the host itself calls it: onStateChanged, the BOARD_RESIZED handler and setBoard. So the rules live in one place instead of three copies that could drift apart.

For this to work the HUD needs to remember that game over is on show. A new boolean, gameOverShown, is set in onStateChanged and cleared in detach. I considered using overlay.isVisible() as that flag, since the two go together. But visibility is a rendering property that other code on the host could in principle change, and the intent reads better as its own field next to aboveThreshold, which already keeps similar per-game state. Checking gameOverLabel != null alone is not enough either, because detach removes the label without clearing the field. A null check would then lay out a stale label after every later resize.

setBoard keeps adding the overlay and bringing it to the front as before. It also gains a step: if game over is already showing and a label exists, the label is added to the new screen and layoutGameOver runs. This covers both the late-attach case, where game over came first and the label was never shown, and a HUD being moved to another screen. In scene2d, addActor takes an actor away from its previous parent, so the label does not stay behind on the old host. The comment above the overlay in setBoard said its size is set only at game over, and the class Javadoc spoke of the ordering constraint. Both become false and are reworded.

Fitting the width is part of the same goal. "Game Over!" goes through viewContext.translate, so its length depends on the language. A host narrower than the text would clip it at both edges once it is centred. I cap the label at 90 percent of the host width, in a constant next to the other static values. Each fit starts from the label's scale as it was when built, which I record as gameOverBaseScale right after createLabel, and packs the label. If it is wider than the cap, it scales by cap divided by width and packs again. Starting from the base scale matters: a shrink on a narrow screen must undo itself when the host grows again, rather than pile up over repeated resizes. Suppose a label 500 wide at base scale sits on a 480-wide host. The cap is 432, so the scale becomes 0.864 of the base. Back on an 800-wide host the cap is 720, the label packs to 500 and keeps its base scale. Packing also gives centerActor a real size to work with even if createLabel left the label unpacked. If it was already packed, pack is harmless.

I guard the fit with maxWidth > 0. Before the host's first layout its width may be zero, and shrinking to a zero-wide label would leave nothing visible and gain nothing. With the guard, the next resize fits the label properly. The division is safe because it only happens when the label's width is strictly above a positive cap.

The ordering of toFront calls still matters. The overlay must sit above the score panel and everything else on the host, and the label must sit above the overlay. layoutGameOver raises the overlay first and the label second, so the ordering holds on every resize as well. A resize that left the label under the overlay would otherwise dim it. onStateChanged keeps its own overlay.toFront() before adding the label. That is redundant now but harmless; with no host yet the overlay is not on any screen, so it has nothing to be raised above.

Behaviour that callers rely on stays. detach still hides the overlay and removes the label; it now also clears gameOverShown, so later resizes leave the hidden overlay alone. Outcomes that are not game over are still ignored. Reporting game over twice still leaves one label, because the old one is removed before the new one is built. The colour is still copied into a local for the supplier. The test fixture attaches with setBoard before reporting game over and then detaches, and that path ends in the same state as today, apart from the label having been packed.

I also considered reacting to the host's own size changes by some other route, such as hooking the host's layout. The HUD already listens to BOARD_RESIZED for exactly this purpose on the panel side, and the panel layout already trusts that event to reflect host size changes. Reusing it keeps one source of resize notifications. If the host changes size without posting BOARD_RESIZED, the panel would be stale too, so that would be a separate problem, probably in the host.

One subtle point is that the subscription lambda calls an instance method during construction. The lambda only runs when an event arrives, after construction has finished, and layoutGameOver returns early while gameOverShown is false or host is null. So an early event before setBoard cannot reach the null host. The existing panel.layout() call in the same handler still depends on setBoard having run, as its comment says.

A test should pin down several things. After setBoard on a host, game over, then a host resize and a BOARD_RESIZED event, the overlay must equal the new host size and the label must be centred on the new midpoint. A game over reported before setBoard must leave the label on the host after setBoard, with the overlay sized to it. After detach, a resize must leave the overlay hidden and not re-add the label. And a label wider than 90 percent of a narrow host must come out no wider than that cap, then return to its base scale once the host is wide again.

@@ -69,7 +69,7 @@
 
 /**
  * setBoard must run before any panel layout, because the piece size reads the host's cell width.
- * It must also run before game over if the Game Over label is to appear.
+ * A game over reported before setBoard is held and shown, fitted to the host, once setBoard runs.
  */
 @AutoFactory
 public final class GameBoardHud implements BoardView {
@@ -89,6 +89,10 @@
      * Same value as DARK_TEXT_COLOR, so the difficulty label and the counters share one colour.
      */
     private static final int SUBTLE_TEXT_COLOR = DARK_TEXT_COLOR;
+    /**
+     * The Game Over label is scaled down so it never takes more than this share of the host width.
+     */
+    private static final float GAME_OVER_MAX_WIDTH_FRACTION = 0.9f;
 
     /**
      * Its index field is read as an ARGB colour each time the Game Over label is built.
@@ -112,6 +116,16 @@
      * ThresholdExceededEvent fire once per crossing rather than on every refresh.
      */
     private boolean aboveThreshold;
+    /**
+     * True from a game over until detach; while set, resizes and setBoard re-fit the overlay and
+     * the Game Over label to the host.
+     */
+    private boolean gameOverShown;
+    /**
+     * The font scale the Game Over label had when built; each fit starts from it, so a label shrunk
+     * for a narrow host grows back when the host widens.
+     */
+    private float gameOverBaseScale = 1f;
 
     /**
      * The factory passes arguments by position, so keep that order in step with
@@ -150,10 +164,12 @@
         overlay = new ColorAction(0f, ColorUtils.withAlpha(Color.BLACK, 0.6f));
         overlay.setVisible(false);
         // Only BOARD_RESIZED events matter here. Each one re-runs panel layout, which reads the
-        // host's cell size, so it relies on setBoard having run.
+        // host's cell size, so it relies on setBoard having run. While game over is shown, each one
+        // also re-fits the overlay and the Game Over label to the host's new size.
         eventBus.subscribe(event -> {
             if (event.getType() == EventType.BOARD_RESIZED) {
                 panel.layout();
+                layoutGameOver();
             }
         });
     }
@@ -167,18 +183,25 @@
     @Override
     public final void setBoard(BaseBoardScreen<?, ?, ?> screen) {
         // The overlay goes onto the host, not the panel root, so at game over it can cover the
-        // whole screen; its size is set to the host's size only at that point.
+        // whole screen; from game over until detach its size follows the host's size.
         host = screen;
         screen.addActor(overlay);
         overlay.setPosition(0f, 0f);
         // Keep the overlay above the actors already on the screen
         overlay.toFront();
+        // A game over already on show, including one reported before any host was set, moves to
+        // this screen and is fitted to it.
+        if (gameOverShown && gameOverLabel != null) {
+            screen.addActor(gameOverLabel);
+            layoutGameOver();
+        }
     }
 
     @Override
     public final void detach() {
         // Hides and removes what game over added; the overlay itself stays on the host screen,
-        // ready for the next game over.
+        // ready for the next game over. Later resizes leave it alone.
+        gameOverShown = false;
         overlay.setVisible(false);
         if (gameOverLabel != null) {
             gameOverLabel.remove();
@@ -198,6 +221,7 @@
         // that.
         if (outcome.isGameOver()) {
             String gameOverText = viewContext.translate("board_common", "Game Over!");
+            gameOverShown = true;
             overlay.setVisible(true);
             overlay.toFront();
             // Removing the previous label first keeps a single Game Over label on screen when game
@@ -210,23 +234,50 @@
             int textColor = gameOverTextColor.index;
             gameOverLabel = labelFactory.createLabel(gameOverText, labelFactory.styles.getDefaultLabelStyle(),
                     () -> ColorUtils.fromArgb(textColor));
-
-            // Without a host, the label is built but never shown, and the overlay is marked
-            // visible without being resized.
+            gameOverBaseScale = gameOverLabel.getFontScaleX();
+
+            // Without a host, the label waits; setBoard adds it and fits the overlay to that host.
             if (host != null) {
                 host.addActor(gameOverLabel);
-                if (host != null) {
-                    overlay.setSize(host.getWidth(), host.getHeight());
-                    if (gameOverLabel != null) {
-                        // The label is centred on the host's midpoint; for an 800 by 600 host that
-                        // is (400, 300).
-                        ActorPlacement.centerActor(gameOverLabel, host.getWidth() / 2f, host.getHeight() / 2f);
-                    }
-                }
-                // The overlay was brought to the front before the label was added, so raising the
-                // label last keeps it above the dark layer.
-                gameOverLabel.toFront();
+                layoutGameOver();
             }
+        }
+    }
+
+    /**
+     * Fits the game-over presentation to the host's current size: the overlay covers the whole
+     * host, and the label is scaled to fit and centred on the host's midpoint, so an 800 by 600 host
+     * centres it at (400, 300). Does nothing unless game over is shown and a host is set.
+     */
+    private void layoutGameOver() {
+        if (!gameOverShown || host == null) {
+            return;
+        }
+        final float width = host.getWidth();
+        final float height = host.getHeight();
+        overlay.setPosition(0f, 0f);
+        overlay.setSize(width, height);
+        overlay.toFront();
+        if (gameOverLabel != null) {
+            fitLabelToWidth(gameOverLabel, gameOverBaseScale, width * GAME_OVER_MAX_WIDTH_FRACTION);
+            ActorPlacement.centerActor(gameOverLabel, width / 2f, height / 2f);
+            // Raised after the overlay, so the label stays above the dark layer.
+            gameOverLabel.toFront();
+        }
+    }
+
+    /**
+     * Packs the label at its base scale and, if it is then wider than maxWidth, scales it down to
+     * exactly that width. A maxWidth of zero or less, as before the host's first layout, leaves the
+     * base scale.
+     */
+    private static void fitLabelToWidth(final Label label, final float baseScale, final float maxWidth) {
+        label.setFontScale(baseScale);
+        label.pack();
+        final float width = label.getWidth();
+        if (maxWidth > 0f && width > maxWidth) {
+            label.setFontScale(baseScale * maxWidth / width);
+            label.pack();
         }
     }
 
